The editor tests barely check the messages and dialogs a user actually sees. After Back, nothing confirms the confirmation dialog is on screen before its buttons are pressed. Nothing checks that saying No leaves the edited picture in view. The only failing share that is tried is a missing file, although the comment speaks of any file that is not a picture. The toast check would also pass on a toast left over from an earlier step. The tests should prove that each unreadable share shows the failure message exactly once, and a readable one never does.

The first test presses Back and takes ShadowDialog.getLatestDialog(). It clicks buttonDialogNo and asserts that the dialog is no longer showing and that the editor is not finishing. The assertFalse(dialog.isShowing()) only means something if the dialog was showing first, and nothing checks that. If the editor stopped calling show() and only built the dialog, the No step would still pass. The second Back does the same: it takes the latest dialog and clicks Yes without checking that a dialog came up again. For the user, the point of this flow is a question that appears on screen, so I want assertTrue on isShowing() right after each Back.

The same part of that test says No "keeps the editor open" but checks only isFinishing(). The user cares that the work is still there. Just before that, the test has established that the edited blue bitmap is on screen after Compare is released. Asserting assertSame(edited, shown(editor)) after No pins the visible result. It would catch a No handler that reset the view to the original or cleared it. The comment above the block needs a sentence to match.

The third test ends with a failure case. It points EXTRA_STREAM at missing.jpg, runs only create(), and asserts isFinishing() and that ShadowToast.getTextOfLatestToast() equals "Could not open the picture.". The comment says "A shared file that is no picture", but a missing file is only one kind of unreadable share. Opening it fails before any decoding happens. An empty file and a file of text bytes both open fine, and the decoder probably returns null for them. That is a different path through the editor's loading code, and it is the path a user hits when another app shares something broken. I want all three to end with the same visible outcome: the editor closes and shows the failure message.

Checking the latest toast's text is weak once there is more than one failure case in a test. getTextOfLatestToast() returns whatever toast was shown last. After the first failing case, every later case would pass the text check even if the editor showed nothing. ShadowToast.shownToastCount() closes that gap. I record it before building the activity and expect exactly one more afterwards. Exactly one, not "at least one", because two identical toasts stacked on a single failed open is a UI fault worth catching.

Take the example values. Under the present lines, suppose a second case were simply copied below the missing.jpg one and the editor showed no toast for an empty file. The text check would still see "Could not open the picture." from the first case and pass. Under the new lines, the count is 1 after the missing file. The empty-file case reads toastsBefore as 1 and demands 2, so a silent failure breaks the test. A doubled toast also gives 3 instead of 2 and breaks it.

Repeating those four lines three times would be noise, so I pull them into a private helper that takes the SEND intent. It runs create() only and asserts finishing, the count step and the text. The existing comment explains why only create() runs: an unreadable stream makes the editor finish during creation. That comment moves onto the helper, where it now applies to every case. The failure text becomes a private constant at the top of the class so the expected message is written once. The string stays exactly "Could not open the picture.", so no expectation changes.

To make the empty and non-image files I need a small writer. The test already writes a JPEG with a FileOutputStream under Environment.getExternalStorageDirectory(). A second helper does the same with raw bytes, so the test body stays readable. It uses only FileOutputStream, File and Environment, which the file already imports. "not a picture".getBytes() is enough content; the charset does not matter because the point is that the bytes are not an image. I leave the green JPEG writing as it is, since it goes through Bitmap.compress and not raw bytes.

The other half of "the message appears only on failure" is the successful open. Right after the green-channel check, I assert that the latest toast is not the failure text. I use assertNotEquals against the constant rather than demanding that no toast exists at all. The editor may well show some other hint when it opens, and this test is about the error message, not every toast. When nothing was shown, getTextOfLatestToast() gives null, which is not equal to the constant, so that case passes too. Toasts are reset between Robolectric tests, so the first failing case in this test still starts from a clean count.

I considered a case for a picture MIME type with a non-file Uri, and one for ACTION_CANCEL on Compare. I do not know how the editor behaves in either, and guessing would add assertions about behaviour nobody designed. The empty and text-byte files follow directly from the comment's own wording, "no picture". The dialog checks follow from what the test already claims in its comment.

The change touches nothing shared. solid() keeps its package-visible signature, and CreationsTest keeps calling Act_Edit_ImageTest.solid(60, 60, color) and compressing the result as before. shown(), openFromMain() and next() are untouched. The new helpers are private. The local editor variable in the third test is no longer reassigned for the failure case, which is fine, since it is still used above for the successful open.

The header comment lists what the tests cover. It should mention the message shown when a shared file is no picture, so a reader knows where that behaviour is pinned. The comment on the failure block spells out the three kinds of bad share: a missing file, an empty file, and bytes that are not an image.

No check is loosened. The old missing-file assertions on isFinishing() and the exact toast text are still made inside the helper. The count step is added on top, and the dialog and No assertions only add conditions. If the editor already behaves as its comments describe, every new assertion holds. If it regresses in what the user sees, the test names the visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the photo editor screen the way a user would. They cover opening it
  * with a picture from the main screen, launching each tool, showing the result a tool hands back,
- * and holding Compare. They also cover confirming Back, saving on Done and sharing, and opening an
- * image sent in from another app. Pictures move between screens through the static fields
+ * and holding Compare. They also cover confirming Back, saving on Done and sharing, opening an
+ * image sent in from another app, and the message shown when a shared file is no picture.
+ * Pictures move between screens through the static fields
  * Act_Main.overlayBitmap and Act_Edit_Image.sharedBitmap, so a test sets the right field before it
  * builds or resumes the activity that reads it.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_Edit_ImageTest {
 
+    /** Text of the toast the editor shows when a shared stream cannot be read as a picture. */
+    private static final String OPEN_FAILED = "Could not open the picture.";
+
     /**
      * Builds a w×h ARGB bitmap filled with one colour. It is package-visible because CreationsTest
      * reuses it to write its picture files.
@@ -72,6 +76,28 @@
      */
     private static String next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Only create() runs, because an unreadable stream makes the editor finish and show a toast
+     * during creation. Exactly one new toast has to appear and carry the failure text, so a toast
+     * left over from an earlier case cannot make this pass.
+     */
+    private static void assertOpenFails(Intent send) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Act_Edit_Image editor = Robolectric.buildActivity(Act_Edit_Image.class, send).create().get();
+        assertTrue(editor.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(OPEN_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes the given bytes to a file under external storage and returns that file. */
+    private static File writeFile(String name, byte[] bytes) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(bytes);
+        out.close();
+        return f;
     }
 
     @Test
@@ -108,15 +134,20 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertSame(edited, shown(editor));
 
-        // Back opens a confirmation dialog instead of leaving. No closes the dialog and keeps the
-        // editor open, and only Yes on a second Back finishes it.
+        // Back opens a confirmation dialog instead of leaving, and it must be on screen. No
+        // closes the dialog and keeps the editor open with the edited picture still shown, and
+        // only Yes on a second Back finishes it.
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonDialogNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        assertSame(edited, shown(editor));
         editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.buttonDialogYes).performClick();
         assertTrue(editor.isFinishing());
     }
 
@@ -183,13 +214,17 @@
         assertEquals(width * 3 / 4, picture.getHeight());
         // A delta of 8 allows for JPEG rounding in the green channel.
         assertEquals(255, Color.green(picture.getPixel(width / 2, 10)), 8);
-
-        // A shared file that is no picture shows neither the last one nor an empty editor.
+        // A readable picture opens without the failure message.
+        assertNotEquals(OPEN_FAILED, ShadowToast.getTextOfLatestToast());
+
+        // A shared file that is no picture shows neither the last one nor an empty editor: the
+        // editor finishes and tells the user it could not open the picture. This holds for a
+        // file that does not exist, one that is empty, and one whose bytes are not an image.
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "missing.jpg")));
-        // Only create() runs, because an unreadable stream makes the editor finish and show a
-        // toast during creation.
-        editor = Robolectric.buildActivity(Act_Edit_Image.class, send).create().get();
-        assertTrue(editor.isFinishing());
-        assertEquals("Could not open the picture.", ShadowToast.getTextOfLatestToast());
+        assertOpenFails(send);
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(writeFile("empty.jpg", new byte[0])));
+        assertOpenFails(send);
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(writeFile("notes.jpg", "not a picture".getBytes())));
+        assertOpenFails(send);
     }
 }
